The search rows always include every group before the first hashtag, so a long groups result pushes the popular hashtags far down and users may never reach them. Let a screen choose how many groups to show at most, and lift that cap again later. It should also be able to find out how many groups were held back, so it can offer the rest. A cap of zero or less should leave out the groups section, its title included, while the hashtag section stays as it is. Screens that set no cap must get the same rows as today.

The row list is built in a fixed order: the groups title, every group, the hashtag title, then the hashtags or a single no-items row. In refreshFullList the groups part maps the whole of groups.list to GROUPS_ITEM rows and adds all of them. Nothing bounds that number, so the position of the first hashtag depends entirely on how many groups came back. With a handful of groups this is fine; with many, the second section is effectively buried.

The cap belongs in this class and not in the adapter. SearchMainAdapter takes its item count from size() and its view types and items from getItem(position), so it treats positions here as the truth. If the adapter skipped rows itself, it would have to translate positions in all three of those places. If the caller passed in a shortened Groups object instead, it would have to build a second one, and the full result would be gone when the user wants the rest. Keeping groupsData whole and trimming only the rows avoids both problems.

I make the cap a nullable Int that starts as null, meaning no cap. That gives the existing caller exactly what it gets now, because limitGroups returns the mapped rows untouched in that case. Null also serves as the way to show everything again: the screen passes null, the list is rebuilt from the groups still held, and no new search is needed. A separate expanded flag would add a second piece of state that has to agree with the first, and I would have to decide when fresh data resets it. One value is enough.

To offer the rest, a screen needs to know that something was held back and how much. I record the difference between mapped and shown rows while building the list, and expose it through hiddenGroupsCount(). Computing it during the build, not on demand from groupsData and the limit, keeps it in step with size() and getItem, which also describe the last list that was built. It has to be reset to 0 at the start of each build, next to fullList.clear(), since a build with null groups never enters the block that assigns it.

Take 12 groups and 3 hashtags. Today the list has 17 rows: the groups title at position 0, groups at 1 to 12, the hashtag title at 13 and the hashtags at 14 to 16. With no cap the new code gives the same 17 rows and a hidden count of 0. With a cap of 4 it gives 9 rows: the groups title, four groups at 1 to 4, the hashtag title at 5 and the hashtags at 6 to 8, and the hidden count is 8. A cap of 20 on the same data cuts nothing, because take returns the whole list when asked for more than it holds.

Zero and negative caps need a decision. The standard take throws on a negative argument, so the setter raises anything below 0 to 0. With a cap of 0, a title with nothing under it would look broken. The present code already avoids that for an empty groups list by testing the size before adding the title. I move that test onto the rows that are actually shown, so an empty result and a cap of 0 follow the same path and neither adds a title. With 12 groups and a cap of 0, the hidden count is 12.

The hashtag title is the subtle part. It depends on groupsData being set, not on any group row being present, and the comment there already spells out that groups with zero items still give the hashtag title. I leave that condition alone, so a cap of 0 behaves the same way: hashtag title, hashtags, no groups title. I extend the comment, since the limit is now a second route to that state.

I considered applying the cap only when hashtags actually follow, since holding groups back gains little otherwise. But the two sources arrive through separate setters, so the groups section could be shown in full and then shrink once hashtags come in. A cap that always means the same thing is easier to predict, and a screen that dislikes it can pass null.

The new setter rebuilds at once, like setGroupsData and setHashtagSearchData. One consequence is that it also picks up a query set since the last build, which can affect the no-items row. The header comment says only that the two setters rebuild, so it has to mention the new one. The row order comment changes too, because the groups may now be cut short. A screen that changes the cap probably still has to tell its RecyclerView adapter that the data changed, as it does for the other setters; that is worth checking where the option gets wired in.

Tests should pin the uncapped list as it is now, row by row, then the 9-row case with its hidden count of 8. They should also cover a cap equal to and above the number of groups, a cap of 0 and of -1 with hashtags present, and a return to null restoring all 17 rows. One more should set groups to null after a capped build and check that the hidden count goes back to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat, typed row list for a search screen from two optional sources, groups and
- * hashtag results. Calling either setter rebuilds the whole list. setQuery does not rebuild, so a
- * new query only affects the "no results" row at the next setter call. size and getItem read the
- * last list that was built.
+ * hashtag results. Calling either data setter, or setGroupsLimit, rebuilds the whole list. setQuery
+ * does not rebuild, so a new query only affects the "no results" row at the next call that does.
+ * size, hiddenGroupsCount and getItem read the last list that was built.
  */
 package uk.co.valroro.adapter
 
@@ -14,8 +14,16 @@
     private var groupsData: Groups? = null
     private var hashtagSearchData: List<HashtagSearchItem>? = null
     /**
-     * Row order is the groups title, then the groups, then the hashtag title, then either the
-     * hashtags or a single no-items row.
+     * The most group rows to show, or null to show them all. Never negative.
+     */
+    private var groupsLimit: Int? = null
+    /**
+     * How many groups the limit kept out of fullList when it was last built.
+     */
+    private var hiddenGroups = 0
+    /**
+     * Row order is the groups title, then the groups up to groupsLimit, then the hashtag title,
+     * then either the hashtags or a single no-items row.
      */
     private val fullList: MutableList<SearchAcitvityData.ListItem> = mutableListOf()
     private var query = ""
@@ -26,6 +34,14 @@
 
     fun size(): Int {
         return fullList.size
+    }
+
+    /**
+     * The number of groups left out because of the limit, so that a screen can offer the rest.
+     * It is 0 when there is no limit or when all groups fit.
+     */
+    fun hiddenGroupsCount(): Int {
+        return hiddenGroups
     }
 
     /**
@@ -45,6 +61,16 @@
      */
     class ListItem(val itemData: Any, val itemType: SearchListItemType)
 
+    /**
+     * Shows at most limit groups, so that a long groups section does not bury the hashtags.
+     * Null shows all groups again. A limit of 0 or less leaves out the groups section, title
+     * included.
+     */
+    fun setGroupsLimit(limit: Int?) {
+        groupsLimit = limit?.coerceAtLeast(0)
+        refreshFullList()
+    }
+
     fun setGroupsData(groups: Groups?) {
         groupsData = groups
         refreshFullList()
@@ -55,22 +81,31 @@
         refreshFullList()
     }
 
+    private fun limitGroups(items: List<ListItem>): List<ListItem> {
+        val limit = groupsLimit ?: return items
+        return items.take(limit)
+    }
+
     fun refreshFullList() {
         fullList.clear()
+        hiddenGroups = 0
         val groups = groupsData
         if (groups != null) {
-            // An empty groups list adds nothing, not even its title.
-            if (groups.list.size > 0) {
+            val newItems = groups.list.map { ListItem(it, SearchListItemType.GROUPS_ITEM) }
+            val shownItems = limitGroups(newItems)
+            hiddenGroups = newItems.size - shownItems.size
+            // An empty groups list or a limit of 0 adds nothing, not even the title.
+            if (shownItems.size > 0) {
                 fullList.add(ListItem("EXPLORE OTHER GROUPS", SearchListItemType.TITLE))
-                val newItems = groups.list.map { ListItem(it, SearchListItemType.GROUPS_ITEM) }
-                fullList.addAll(newItems)
+                fullList.addAll(shownItems)
             }
         }
 
         // With no hashtag data, the list ends after the groups section, whatever the query is.
         val hashtags = hashtagSearchData ?: return
         // This checks only that groupsData is set. So groups with zero items plus 3 hashtags give
-        // the hashtag title and 3 rows, with no groups title.
+        // the hashtag title and 3 rows, with no groups title. Groups that are all kept out by a
+        // limit of 0 give the same rows.
         if (groupsData != null) {
             if (hashtags.size > 0) {
                 fullList.add(ListItem("POPULAR HASHTAGS", SearchListItemType.TITLE))
